Updating a virtual user today always applies the diff exactly as sent, rolemappings included. A client that wants to change only the user's own settings, such as enabled or defaultRoles, but sends the full virtual user it read earlier will also overwrite the role mappings. Those mappings may have been changed one by one in the meantime. Callers need a way to ask for an update that leaves the stored role mappings alone and ignores any rolemappings in the diff. The current behaviour must stay the default for existing callers.

Today updateVirtualUser reads the trust, finds the rule through TokenAttributeRuleMgmtService.findRule, and hands the caller's diff unchanged to trusts.updatePart. It passes VIRTUALUSER as the field name, validateVirtualUser as the check and the describe text for messages. The file's header says this on purpose: unlike the trusted key update, the diff is passed whole, so any rolemappings it holds are not stripped. Role mappings therefore have two ways in. One is the whole-user update. The other is RoleMappingMgmtService, which finds the same virtual user through findVirtualUser and changes single mappings.

Having both paths is fine until a client does a read-modify-write. It gets the virtual user and flips enabled, then sends the whole object back as the diff. The copy of rolemappings it sends may be stale. updateVirtualUser "sets the fields of the diff", so it very probably replaces the stored rolemappings with that copy. A mapping added through the role mapping resource in between would be lost. Today a caller cannot say "change the user's fields, leave the mappings". The only choice is to build a diff without rolemappings by hand.

I want an opt-in option, not a change of the default. VirtualUserResource calls the four-argument updateVirtualUser. Changing what that call does would change the REST behaviour clients already rely on, and the header states the whole-diff behaviour as a deliberate choice. So I keep the four-argument method with its exact result and make it delegate with the option off. A new overload takes a boolean keepRoleMappings. When that flag is true, the rolemappings field is left out of the diff before it reaches updatePart.

I looked at other ways to do this. Stripping rolemappings always, like the trusted key update, is simpler, but it is the behaviour change I want to avoid. I could also read the stored mappings and write them back into the diff. That would call findVirtualUser and then copy nodes across. It only rebuilds what updatePart probably already does when a field is missing from the diff, and it needs more knowledge of how the merge works. Dropping the field is the smallest step and keeps the merge rules inside TrustMgmtService.

The stripping goes into a small static helper beside describe, so it has one place and can be tested alone. It returns the diff as it is when the diff is null, is not an object, or has no RoleMappingMgmtService.ROLEMAPPINGS field. In those cases updatePart sees exactly what it sees today, and whatever it does with a bad diff stays the same. Otherwise the helper takes a deepCopy of the ObjectNode and removes the field from the copy. The caller's node is never changed. That matters because the resource may still use its diff node after the call, and quietly changing a caller's argument would be a surprise. ObjectNode is already imported, and deepCopy and remove come from Jackson, so no new import is needed.

Validation stays as it is. validateVirtualUser is still passed as the method reference in both forms, so add and both update forms still run the same checks. The virtual user that updatePart builds from the trimmed diff probably still holds the stored role mappings. The loop over virtualUser.path(ROLEMAPPINGS) in validateVirtualUser will then still check them into the same ctx, and no checking is skipped.

Two examples. Say the diff is {"enabled":"false","rolemappings":[]} and the stored user has one role mapping. The four-argument call, and the new call with keepRoleMappings false, both pass that diff whole to updatePart, which probably leaves the user disabled with no role mappings. With keepRoleMappings true, updatePart receives {"enabled":"false"}, so enabled changes and the stored mapping stays. Now say the diff is {"defaultRoles":["a"]}, with no rolemappings at all. The helper gives back the same node, and both settings of the flag behave exactly as today.

Edge cases: a diff holding only rolemappings becomes an empty object when the flag is true. It is passed on as an empty diff and not turned into an error. That seems right to me: the caller asked to change nothing but the mappings, and then asked to keep the mappings. A rolemappings field set to JSON null is still a field, has() reports it, and it is removed too. Trust lookup happens before the helper runs and rule lookup after it, so a missing trust or rule fails in the same way and with the same messages as now.

The header comment and the class Javadoc both describe the update as always passing the diff whole. I will reword them so they say this is the default and that a caller may ask for the rolemappings to be left out. The Javadoc of the four-argument method stays true, since it still sets the fields of the diff with role mappings included. The new overload gets its own Javadoc that names the flag's effect. The inline comment about validateVirtualUser being shared by add and update stays and still holds.

A test should pin down four things. The four-argument call still sends the diff object itself to updatePart. With the flag on, a diff containing rolemappings arrives without that field while enabled and the other fields stay. The caller's diff still holds rolemappings after the call. A non-object or null diff comes through unchanged. An end-to-end case on a stored trust should also show that a mapping added through RoleMappingMgmtService survives an update with the flag on, and is replaced with the flag off.

@@ -2,8 +2,9 @@
  * Adds, reads, changes and removes the virtualuser entry of a token attribute rule, which is found
  * in a trust by trust name, issuer name and identifier. Add, update and delete pass the trust, the
  * rule, the field name and the text from describe to the TrustMgmtService part methods. Add and
- * update also pass validateVirtualUser as the check. Unlike the trusted key update, the diff is
- * passed whole, so any rolemappings it holds are not stripped.
+ * update also pass validateVirtualUser as the check. By default, unlike the trusted key update, the
+ * diff is passed whole, so any rolemappings it holds are not stripped. A caller may instead ask for
+ * the rolemappings of the diff to be left out, so that the stored role mappings stay as they are.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
@@ -16,7 +17,9 @@
 
 /**
  * Management of the virtual user of a token attribute rule (VirtualUserResource). Its role
- * mappings are also changed one by one through RoleMappingMgmtService.
+ * mappings are also changed one by one through RoleMappingMgmtService. An update can be asked to
+ * leave those role mappings untouched, so that a whole virtual user sent back as a diff does not
+ * overwrite mappings changed in the meantime.
  */
 public class VirtualUserMgmtService {
 
@@ -57,11 +60,22 @@
     /** Sets the fields of the diff, role mappings included, and checks the virtual user they give. */
     public ObjectNode updateVirtualUser(String trustName, String issuerName, String identifier, JsonNode diff)
         throws WSMRestException {
+        return updateVirtualUser(trustName, issuerName, identifier, diff, false);
+    }
+
+    /**
+     * Sets the fields of the diff and checks the virtual user they give. When keepRoleMappings is
+     * true, any rolemappings in the diff are left out, so the stored role mappings are not touched
+     * and stay with RoleMappingMgmtService; otherwise the diff is passed whole.
+     */
+    public ObjectNode updateVirtualUser(String trustName, String issuerName, String identifier, JsonNode diff,
+                                        boolean keepRoleMappings) throws WSMRestException {
         ObjectNode trust = trusts.readTrust(trustName);
+        JsonNode fields = keepRoleMappings ? withoutRoleMappings(diff) : diff;
         // validateVirtualUser is passed as a method reference, so the checks of add and update are
-        // the same.
+        // the same, whichever way the role mappings are treated.
         return trusts.updatePart(trust, TokenAttributeRuleMgmtService.findRule(trust, trustName, issuerName, identifier),
-                                 VIRTUALUSER, diff, VirtualUserMgmtService::validateVirtualUser,
+                                 VIRTUALUSER, fields, VirtualUserMgmtService::validateVirtualUser,
                                  describe(trustName, issuerName, identifier));
     }
 
@@ -79,6 +93,20 @@
         return "virtualuser of " + TokenAttributeRuleMgmtService.describe(trustName, issuerName, identifier);
     }
 
+    /**
+     * The diff with its rolemappings field left out. The caller's node is never changed: a copy is
+     * made when there is something to leave out. A diff that is null, not an object or without
+     * rolemappings is given back as it is, and is handled by updatePart just as it is today.
+     */
+    static JsonNode withoutRoleMappings(JsonNode diff) {
+        if (diff == null || !diff.isObject() || !diff.has(RoleMappingMgmtService.ROLEMAPPINGS)) {
+            return diff;
+        }
+        ObjectNode fields = ((ObjectNode) diff).deepCopy();
+        fields.remove(RoleMappingMgmtService.ROLEMAPPINGS);
+        return fields;
+    }
+
     /** Checks the virtual user and its role mappings. */
     static void validateVirtualUser(IValidationContext ctx, JsonNode virtualUser) throws WSMRestException {
         // enabled is read as a single text, while defaultRoles and tokenRoleAttributes are read as
